Three actions in a message's popup menu, copying the link, opening the document and opening it in the disk, only run the popup listener's default behaviour. The chat can already do all three for the selected message, but only from the document management dialog. Picking one of them in the popup should carry it out at once for that message. In a room marked as safe, the pick should bring up the management dialog instead, so that the dialog's safe mode still applies. Choices made inside the dialog must keep working as they do today.

The popup listener has three document-related entry points that do no work of their own. `onCopyLink`, `onOpenInR7Disk` and `onOpenR7Document` each call the `super` version and stop there. All three are called without arguments, so the listener's default cannot know which message the popup belongs to. Whatever the defaults do, and they are probably empty, they cannot open or copy anything for this particular message.

The capability itself is already there. `onR7DocumentManagement` builds an `R7DocumentManagementDialog` and wires its three click callbacks to `context.openR7DocumentInDisk(message)`, `context.showOpenR7DocumentDialog(message)` and `context.copyR7DocumentLink(message)`. These are the same three operations that the popup entry points are named after. The need is therefore one of routing: the popup has to reach calls that today are reachable only from inside the dialog's callbacks.

The shortest solution is to replace each `super` call with the matching activity call. I don't want to stop there, because the dialog receives one more piece of information than its callbacks show. Before it is displayed, its `safeChat` property is set from `context.roomModel?.safeChat == 1`. The dialog probably uses that flag to restrict or change what it offers. A direct route that ignored the flag would treat a safe room like any other room.

I considered refusing the direct actions in a safe room, or allowing only some of them. Either choice would mean deciding here what safe mode permits, and that decision belongs to the dialog. Sending the user to the dialog leaves it in one place. The cost is one extra tap in safe rooms, because the user picks again among whatever the dialog offers. I accept that cost, since the alternative is a second copy of a rule that could drift away from the first.

So there are two separate steps. `pickDocumentAction` handles a choice made in the popup: it calls `onR7DocumentManagement` when the room is safe and otherwise performs the action. `performDocumentAction` makes the actual activity call and does not look at the room at all. The popup overrides use the first function, and the dialog callbacks use the second.

Keeping these steps apart matters for correctness as well as for readability. If the dialog callbacks also went through `pickDocumentAction`, a choice in a safe room would call `onR7DocumentManagement` again and build another dialog, and the action would never run. The dialog is the end of the safe route, so its callbacks must perform the action unconditionally, which is also what they do at present.

For the parameter I prefer a small private enum, `DocumentAction`, to passing lambdas. With lambdas, each activity call would be written twice, once in a popup override and once in a dialog callback, and the two copies could come to differ. With the enum, the pairing of a choice with its activity method is written once, in a single `when`. The enum is nested and private, so it adds nothing to what other code can use.

The safe check also needs a single home, because two places now depend on it: the value handed to the dialog and the decision in `pickDocumentAction`. I move the comparison into `isSafeRoom` unchanged. If the two places used different conditions, a pick could be diverted to a dialog that does not consider itself safe, and the diversion would then serve no purpose.

Take a room whose `safeChat` is 0 and a user who picks the open-in-disk entry. Under the present code, `onOpenInR7Disk` runs the listener's default and `openR7DocumentInDisk` is never called from there. Under the new code, `isSafeRoom()` gives false, `performDocumentAction` receives `OPEN_IN_DISK`, and the activity is asked to open the bound message in the disk. No management dialog appears on the way.

Now take a room whose `safeChat` is 1 and the same pick. The present code again runs only the default. In the new code `isSafeRoom()` gives true, so `onR7DocumentManagement` shows the dialog with `dialog.safeChat` set to true. If the user then chooses to open the document in the disk there, the callback passes `OPEN_IN_DISK` to `performDocumentAction`, which calls `openR7DocumentInDisk(message)`, exactly as that callback does now.

A null `roomModel` is the edge case to settle deliberately. The current expression gives false for it, so the dialog is not marked safe when the room is missing. I keep that result, and a direct pick in that state therefore performs the action at once. Treating null as safe only for direct picks would make the two entrances disagree about the same room. It would also open a dialog that still reports itself as not safe.

The one entry whose name does not mention R7 is `onCopyLink`. The dialog's `onCopyLinkClick` already leads to `copyR7DocumentLink`, so I read the popup entry as the same operation. The popup probably offers it only for document messages, but that still has to be checked where the menu items are chosen. If it can also appear on ordinary messages, `copyR7DocumentLink` has to cope with a message that holds no document.

Nothing changes for the code that creates this object. The chat activity constructs it with the message and itself, and the constructor keeps both parameters. The class comment does need attention, because it says that the document actions build dialogs. That would now be true only of converting and managing, while the other three go straight to the activity outside safe rooms. The comment in `onCopyLink` about keeping the default behaviour becomes false as well, so it goes.

A test should pin down the routing for each of the three actions. With `safeChat` at 0 and with a null `roomModel`, each popup pick should lead to exactly one call of its matching activity method with the bound message, and no dialog should be shown. With `safeChat` at 1, the pick should make none of those calls and should show the dialog marked safe. Invoking a dialog callback in that same safe room should then call the activity method once and open no second dialog. That last case is the one that would catch a mix-up between the two functions.

@@ -2,8 +2,10 @@
  * Turns each action picked in a message's popup menu into a call on the owning ChatActivity or its
  * view model, always bound to the single message given at construction. Most actions delegate
  * directly. Reply, edit and forward first call saveAndClearState. Reactions toggle against the
- * user's own reaction. The R7 document actions build dialogs whose callbacks route back to the
- * activity.
+ * user's own reaction. Converting a message to a document and managing a document build dialogs
+ * whose callbacks route back to the activity. Opening a document, opening it in the disk and
+ * copying its link go straight to the activity, except in a safe room, where the management dialog
+ * is shown instead.
  */
 package com.r7.ucall.ui.chat
 
@@ -15,6 +17,14 @@
 import com.r7.ucall.widget.dialogs.MessagePopupListener
 
 class MessagePopupCallbacks(private val message: Message, private val context: ChatActivity) : MessagePopupListener {
+
+    // What can be done with a document message. Each action can be picked either directly in the
+    // popup or in the management dialog.
+    private enum class DocumentAction {
+        OPEN_IN_DISK,
+        OPEN_DOCUMENT,
+        COPY_LINK
+    }
 
     override fun onReactionClick(reaction: ReactionDto) {
         // Tapping the reaction the user already set removes it, and any other reaction is added.
@@ -94,8 +104,7 @@
     }
 
     override fun onCopyLink() {
-        // Keeps the listener's default behaviour, with no chat-specific handling.
-        super.onCopyLink()
+        pickDocumentAction(DocumentAction.COPY_LINK)
     }
 
     override fun onConvertToR7Document() {
@@ -117,28 +126,30 @@
     }
 
     override fun onOpenInR7Disk() {
-        super.onOpenInR7Disk()
+        pickDocumentAction(DocumentAction.OPEN_IN_DISK)
     }
 
     override fun onOpenR7Document() {
-        super.onOpenR7Document()
+        pickDocumentAction(DocumentAction.OPEN_DOCUMENT)
     }
 
     override fun onR7DocumentManagement() {
         kotlin.run {
             val dialog = R7DocumentManagementDialog()
             dialog.onOpenInR7DiskClick = {
-                context.openR7DocumentInDisk(message)
+                // The dialog callbacks perform the action without checking the room again.
+                // Going through pickDocumentAction would reopen this dialog in a safe room.
+                performDocumentAction(DocumentAction.OPEN_IN_DISK)
             }
             dialog.onOpenDocumentClick = {
-                context.showOpenR7DocumentDialog(message)
+                performDocumentAction(DocumentAction.OPEN_DOCUMENT)
             }
             dialog.onCopyLinkClick = {
-                context.copyR7DocumentLink(message)
+                performDocumentAction(DocumentAction.COPY_LINK)
             }
-            // Only a room whose safeChat equals 1 marks the dialog safe; a null roomModel gives
-            // false.
-            dialog.safeChat = context.roomModel?.safeChat == 1
+            // The same check sends direct picks to this dialog, so a diverted pick always finds
+            // the dialog marked safe.
+            dialog.safeChat = isSafeRoom()
             dialog.show(context.supportFragmentManager, R7DocumentManagementDialog.TAG)
         }
     }
@@ -146,4 +157,33 @@
     override fun onCancelUploading() {
         context.onCancelUploading(message)
     }
+
+    /**
+     * Handles a document action picked directly in the popup. A safe room shows the management
+     * dialog instead of performing the action, so the dialog alone decides what safe mode offers.
+     */
+    private fun pickDocumentAction(action: DocumentAction) {
+        if (isSafeRoom()) {
+            onR7DocumentManagement()
+        } else {
+            performDocumentAction(action)
+        }
+    }
+
+    /**
+     * Performs the action for the bound message in any room. Popup picks must go through
+     * [pickDocumentAction] first.
+     */
+    private fun performDocumentAction(action: DocumentAction) {
+        when (action) {
+            DocumentAction.OPEN_IN_DISK -> context.openR7DocumentInDisk(message)
+            DocumentAction.OPEN_DOCUMENT -> context.showOpenR7DocumentDialog(message)
+            DocumentAction.COPY_LINK -> context.copyR7DocumentLink(message)
+        }
+    }
+
+    // Only a room whose safeChat equals 1 is safe; a null roomModel gives false.
+    private fun isSafeRoom(): Boolean {
+        return context.roomModel?.safeChat == 1
+    }
 }
